The download client can already request a byte range, but every caller that wants to resume a download has to do the rest alone. It has to measure the partial file, build the Range header, and tell a 206 reply, which continues the file, from a 200 reply, where the server ignored the range and sent everything. It also has to notice a file that is already complete and write the body to disk. Getting any of this wrong quietly corrupts the file. The client should offer one call that resumes a download straight into a given local file and reports that file when it is finished.

Today `downloadFile` takes a `range` string and passes it unchanged to `DownloadService.downloadRange`. The subscriber gets the raw `Response<ResponseBody>`. One caller sends "bytes=0-", and the activity that plays homework videos passes a range it builds itself. The client knows nothing about where the bytes end up. Each caller decides what the status code means and how to write the body.

That is a weak split for a class whose only job is downloading. The server's reply to a Range header decides how the bytes must be written. A 206 means the body continues from the requested offset and belongs at the end of the existing file. A 200 means the server ignored the range and sent the whole resource, so the file has to be rewritten from byte zero. A caller that appends in both cases duplicates data. Take a 100-byte partial file and a server that answers a resume with 200 and 1000 bytes: appending leaves 1100 bytes of garbage. A 416 on a resume usually means nothing is left to fetch. That fact is mixed in with real failures unless someone reads the Content-Range header. These rules are the same for every caller, so they belong here.

I add a public `downloadToFile(url, target, progressListener, subscriber)`. It reads the length already on disk, or zero if the file does not exist, and sends "bytes=<length>-". It saves the reply into `target` and emits the `File` once it is fully written. It reuses `createService`, so it keeps the same requirement as the rest of the class: `getInstance()` must have run first. I document that rather than change it, because existing callers already call it and the class header states it.

The writing happens in a `Func1` mapped onto the observable before `observeOn` and `subscribeOn`. Because the map sits upstream of both, it runs on the IO thread that `subscribeOn` picks, so file IO never reaches a UI thread. A `Func1` cannot throw checked exceptions. The `IOException` from saving is wrapped with `Exceptions.propagate`, which RxJava 1 routes to `onError`. I chose this over handing the body to the subscriber and writing it there. That design would leave the 200/206 decision with the caller again, which is the problem I want to remove.

A private `saveResponse` holds the rules. Any status other than 200 or 206 gets its error body closed first, so the connection is released. A 416 is then accepted only if the total in its Content-Range equals the length on disk. Every other non-success status becomes an `IOException` that names the code and the requested range. For a 206, I check that the start position in Content-Range equals the offset I asked for. If a server resumes somewhere else, appending would again corrupt the file. If the header is missing I trust the 206, because single-range partial replies are supposed to carry it and refusing would break servers that skip it.

Parsing Content-Range gets its own small helper. It returns either the first byte position or the total length, and -1 when the header is absent or does not parse. For "bytes 100-999/1000" it gives 100 as the start and 1000 as the total. For the unsatisfied form, with an asterisk before the slash, the total still parses to 1000 and the start is -1 because no dash precedes the slash. A total written as an asterisk makes `Long.parseLong` throw, and the helper turns that into -1, which never matches a real length. I keep the asterisk-slash form out of the Javadoc because it would end the comment early.

Writing uses a `FileOutputStream` opened in append mode only for 206, with an 8192-byte buffer. Missing parent directories are created first, and failing to create them is an error. The finally block closes the output stream in a nested try so that `body.close()` runs even when closing the output throws. On failure the bytes written so far stay on disk. That is intended: the next call measures them and resumes from there.

Edge cases. If the file does not exist, the request is "bytes=0-". Either a 200 or a 206 starting at 0 produces the same file, because appending to an empty file is the same as writing one. A 206 with a start that does not match leaves the file untouched, since the check runs before the output stream is opened. A 416 while the local length is zero is not treated as success, because an empty file is never a finished download of a satisfiable resource. A server that answers a resume with 200 gets the full rewrite described above.

Progress reporting probably counts only the bytes of the current response body, because `ProgressResponseBody` wraps whatever body arrives. A resumed download will therefore report progress from zero for the remaining part. I leave that to the listener. Changing how progress is counted would reach into the progress classes outside this client.

It may matter whether `downloadRange` is annotated for streaming. If it is not, Retrofit probably buffers the whole body before the map runs, so memory use follows the file size. The written result is still correct either way. That should be checked when large files go through this path.

The rest of the class changes only in ways callers cannot observe. New imports are needed for `File`, `FileOutputStream`, `InputStream`, `OutputStream`, `Func1` and `Exceptions`. New constants cover the status codes, the range prefix and unit, the header name and the buffer size. The class header gains a sentence about the new entry point, and the `downloadFile` Javadoc points to it. `downloadFile`, `createService` and `getInstance` keep their signatures and behaviour, so the update agent and the video activity compile and behave as before.

Tests should fix the outcomes against a mock server. A 206 with "bytes 100-999/1000" on a 100-byte file gives a 1000-byte file that ends with the served bytes. A 200 on the same file gives exactly the served body. A 416 with a total of 1000 on a 1000-byte file emits the file without touching it, while the same reply on a 500-byte file ends in `onError`. A 206 starting at 50 when 100 was requested fails and leaves the original 100 bytes. A 500 status fails with a message naming the code and range. The helper's -1 results for a missing header and a non-numeric part deserve direct cases too.

@@ -3,17 +3,25 @@
  * getInstance() must run before createService(), since only it creates the logging interceptor and
  * the shared OkHttp builder with its timeouts; without it the builder is null. Each
  * createService() call gives the shared settings a fresh client carrying one extra interceptor
- * that wraps the body in a ProgressResponseBody bound to that listener.
+ * that wraps the body in a ProgressResponseBody bound to that listener. downloadToFile() resumes a
+ * download into a local file, choosing the range from the bytes already on disk and writing the
+ * reply according to its status.
  */
 package cc.dranevan.net.api;
 
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 import cc.dranevan.net.progress.ProgressListener;
 import cc.dranevan.net.progress.ProgressResponseBody;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -38,6 +46,14 @@
     static HttpLoggingInterceptor loggingInterceptor;
 
     private static final int TIMEOUT_SECONDS = 60;
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int BUFFER_SIZE = 8192;
+    private static final String RANGE_PREFIX = "bytes=";
+    private static final String RANGE_UNIT = "bytes";
+    private static final String CONTENT_RANGE = "Content-Range";
 
     private DownloadClient() {
     }
@@ -105,7 +121,8 @@
 
     /**
      * range goes out verbatim as the Range header, e.g. bytes=100- for the body from byte 100 on;
-     * subscriber callbacks run on an IO thread.
+     * subscriber callbacks run on an IO thread. To resume into a local file, use downloadToFile,
+     * which picks the range and writes the body itself.
      */
     public static void downloadFile(String range, String url, ProgressListener progressListener, Subscriber<Response<ResponseBody>> subscriber) {
         DownloadClient.createService(DownloadService.class, progressListener).downloadRange(range, url)
@@ -114,4 +131,104 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Downloads url into target, resuming after the bytes already on disk. A 206 reply is appended,
+     * a 200 reply rewrites target from the start, and a 416 reply whose total length equals the
+     * length on disk counts as already finished. The subscriber gets target once it is complete,
+     * on an IO thread; other replies and IO failures go to onError and keep the bytes written so far.
+     * Like createService(), this needs getInstance() to have run first.
+     */
+    public static void downloadToFile(String url, final File target, ProgressListener progressListener, Subscriber<File> subscriber) {
+        final long existing = target.exists() ? target.length() : 0L;
+        DownloadClient.createService(DownloadService.class, progressListener).downloadRange(RANGE_PREFIX + existing + "-", url)
+                .map(new Func1<Response<ResponseBody>, File>() {
+                    @Override
+                    public File call(Response<ResponseBody> response) {
+                        try {
+                            return saveResponse(response, target, existing);
+                        } catch (IOException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    private static File saveResponse(Response<ResponseBody> response, File target, long existing) throws IOException {
+        int code = response.code();
+        String contentRange = response.headers().get(CONTENT_RANGE);
+        if (code != HTTP_OK && code != HTTP_PARTIAL_CONTENT) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0 && parseContentRange(contentRange, true) == existing) {
+                return target;
+            }
+            throw new IOException("Download failed with HTTP " + code + " for range " + RANGE_PREFIX + existing + "-");
+        }
+        ResponseBody body = response.body();
+        boolean append = code == HTTP_PARTIAL_CONTENT;
+        OutputStream out = null;
+        try {
+            long start = parseContentRange(contentRange, false);
+            if (append && start >= 0 && start != existing) {
+                throw new IOException("Server resumed at byte " + start + " instead of " + existing);
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(target, append);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                body.close();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Reads the first byte position or, with total set, the full length from a Content-Range
+     * header: bytes 100-999/1000 gives 100 or 1000. Returns -1 when absent or unparsable.
+     */
+    private static long parseContentRange(String header, boolean total) {
+        if (header == null || !header.startsWith(RANGE_UNIT)) {
+            return -1L;
+        }
+        String spec = header.substring(RANGE_UNIT.length()).trim();
+        int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        String part;
+        if (total) {
+            part = spec.substring(slash + 1);
+        } else {
+            int dash = spec.indexOf('-');
+            if (dash < 0 || dash > slash) {
+                return -1L;
+            }
+            part = spec.substring(0, dash);
+        }
+        try {
+            return Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
